A single failure of the cart stream ends smart suggestions for the rest of the time the activity is on screen. The error is swallowed, the stream completes, and later cart changes go unnoticed until the activity is stopped and started again.

Suggestions should recover from a passing failure by themselves. After a failure, listening should resume following a short wait that grows with each further failure. There should be a small fixed limit per subscription, after which it ends quietly as it does today. Stopping the activity must also cancel a pending wait, and errors must still never reach the update consumer.

subscribeToUpdates builds one chain from observeCart(), moves it to the main thread, and puts onErrorResumeNext(Observable.empty()) just before the subscribe call. That last operator protects the consumer, which has no error callback, but it does so by turning any error into a normal completion. A completed stream delivers nothing more, and nothing in the method starts another. The observer described in the header resubscribes on start, so the only way back is for the user to leave the screen and return.

The cause is that a momentary failure and a permanent one are treated alike. Take a cart stream that emits one cart, fails, and would emit a second cart if subscribed again. Under the present chain the consumer gets the first cart and then silence. With the retry in place, the failure starts a two second wait, the cart stream is subscribed again, and the second cart reaches the consumer while the activity is still started.

I want the recovery inside the chain, through retryWhen, rather than calling subscribeToUpdates again from an error handler. That method clears the group and adds a new subscription, so calling it from a failure could race with a stop and leave a live subscription behind on a stopped activity. With retryWhen, the wait and every new attempt belong to the same Disposable that is already in disposables. Clearing the group on stop therefore cancels a pending wait too, with no extra bookkeeping.

The delays need a bound, since a cart that can never load should not be asked for indefinitely. I settle on five retries starting at two seconds and doubling: 2, 4, 8, 16 and 32. For a stream that fails immediately every time, the present code makes one attempt and completes. The new code makes six attempts, the last about 62 seconds after the first, and then passes the error on. onErrorResumeNext stays where it is and turns that final error into the same quiet completion as before.

Resetting the count whenever a cart arrives is tempting, but I decide against it. A source that replays its current cart on subscription and then fails would reset the count each time and loop at the shortest delay forever. The consumer may start an activity, so endless repeats would be unpleasant. Counting failures for the whole subscription limits this, though a replaying source can still hand over the same cart once per attempt. A fresh counter is created for each subscribeToUpdates call, so every start gets the full allowance again.

Position in the chain matters. Placing the retry before observeOn means a failure that is retried never passes through the main thread hand-off, where an error can overtake carts still queued. subscribeOn(Schedulers.io()) covers only the first subscription, because later ones happen on whichever thread the timer fires. observable timers default to the computation scheduler, so I pass Schedulers.io() to the timer to keep every attempt on the same kind of thread. The counter can be a plain int, since a new failure can only follow the previous attempt.

One assumption still has to be checked: retryWhen subscribes again to the same Observable that observeCart() returned. If that object does its work on subscription, each attempt is a real one. If it is a subject that has already failed, it will probably just repeat its error, in which case the retries run out and the result is today's quiet completion, only later. The comment above the chain and the header both need to describe the retry, because the present wording says that any error completes the stream.

Tests should replace the io and main schedulers with a controllable one. They should pin down that a cart emitted after one failure arrives once two seconds have passed and not before, and that a constantly failing source is subscribed six times with no error reaching the consumer. They should also check that clearing disposables during a wait prevents the next attempt, and that a second subscribeToUpdates call starts again from the two second delay.

@@ -3,6 +3,8 @@
  * SmartSuggestUpdateHandlerImpl$$Lambda$0 consumer. handleSuggestionUpdate records the activity
  * and subscribes at once if the activity is already started. It also registers a lifecycle
  * observer that resubscribes on start, clears on stop and forgets the activity on destroy.
+ * Within one subscription, a failed cart stream is retried a limited number of times after
+ * growing delays.
  */
 package com.google.android.apps.shopping.express.smartsuggest;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import com.google.common.base.Preconditions;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 import android.arch.lifecycle.Lifecycle.State;
 import unnamed.SubscriptionGroup;
@@ -55,11 +60,15 @@
   }
 
   public final void subscribeToUpdates() {
-    // The consumer runs on the main thread, where it may start an activity. An error completes the
-    // stream through onErrorResumeNext instead of reaching the consumer, which takes no error
-    // callback.
+    // The consumer runs on the main thread, where it may start an activity. A failed cart stream is
+    // retried ahead of observeOn, so the failure cannot overtake updates still queued for the main
+    // thread. Once the retries are used up, the error completes the stream through
+    // onErrorResumeNext instead of reaching the consumer, which takes no error callback.
     Disposable subscription =
-        cartOperationManager.observeCart().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        cartOperationManager.observeCart()
+            .retryWhen(new CartRetryBackoff())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Observable.empty())
             .subscribe(new SmartSuggestUpdateHandlerImpl$$Lambda$0(this));
     // Clearing before adding leaves the group holding only the newest subscription, so repeated
@@ -67,4 +76,31 @@
     disposables.clear();
     disposables.add(subscription);
   }
+
+  // Spaces out the retries of one cart subscription. The count is never reset by a delivered cart,
+  // so a source that replays its cart and then fails cannot keep the consumer busy forever.
+  private static final class CartRetryBackoff
+      implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_DELAY_SECONDS = 2;
+
+    private int retries = 0;
+
+    @Override
+    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+      return errors.flatMap(this::nextRetry);
+    }
+
+    private Observable<Long> nextRetry(Throwable error) {
+      if (retries >= MAX_RETRIES) {
+        return Observable.error(error);
+      }
+      // Doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+      long delaySeconds = FIRST_DELAY_SECONDS << retries;
+      retries++;
+      // The new subscription happens on the timer's thread, so keep it on the io scheduler.
+      return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+  }
 }
